A collection update can currently choose between changing the first matching document and changing every matching document, but there is no way to ask for a document to be created when the query matches nothing. Callers who want "update if present, otherwise insert" have to query first and then send either an update or an insert, which costs two round trips and leaves a window for races. Please add an upsert option to the collection update, off by default, settable both at construction and afterwards. Existing callers must keep exactly today's behaviour.

Today the class carries an alias, an effective date, a query with its parameters, an update with its parameters, and a single behavioural flag, `multi`. That flag decides whether only the first matching document or every matching document is touched. Nothing describes what should happen when the query matches no document at all, so the only outcome is that nothing changes. The query syntax in use, such as "{owner:#}", is a document-store style, and those stores commonly offer an upsert switch next to multi. The absence of that switch here is the gap.

I want the new option to look exactly like `multi`: a private boolean field defaulting to false, a bean-style getter and setter, and a constructor that accepts it. Keeping it a plain boolean property matters because the object is wrapped by `SiiWebCollectionUpdate` and is probably marshalled by its bean properties. A getter named `isUpsert` and a setter `setUpsert` follow the same pattern that `isMulti` and `setMulti` already use, so whatever serialises `multi` should pick up `upsert` the same way. Whether the receiving side actually honours the new property still has to be checked. If it ignores it, the update simply behaves as it does today.

I considered reusing `multi` as a tri-state or turning both flags into an options bitmask. Both would change the meaning or the type of an existing accessor that callers rely on, and would break the seven-argument constructor, which a test uses with `true`. An independent boolean keeps `isMulti`, `setMulti` and both existing constructors untouched.

For construction I add an eight-argument constructor that takes `multi` and `upsert`. It delegates to the seven-argument one and then sets `upsert`, so the date is still cloned through `setEffectiveDate` and the lists are still kept by reference, exactly as before. Delegating instead of copying the assignments avoids a third copy of the same six lines. The comment in the seven-argument constructor currently says "The two constructors differ only in the multi flag". With three constructors that sentence becomes misleading, so I reword it. The new wording says the shorter constructor leaves `multi` false and that neither of the two existing constructors sets `upsert`.

Existing callers are unaffected. The example creates an update with the six-argument constructor and gets `multi` false and `upsert` false. The test uses the seven-argument constructor with `true` and gets `multi` true and `upsert` false, which is the same request it sends now. A caller writing `new SiiCollectionUpdate(null, date, "{owner:#}", params, "{$set:{x:1}}", updParams, false, true)` gets `isMulti()` false and `isUpsert()` true. That means a single document is updated if one matches and inserted if none does. Combining `multi` true with `upsert` true is allowed. In document stores this updates all matches or inserts one when there are none, and I do not restrict it in this class.

On Java serialization, the class keeps its explicit `serialVersionUID`. Adding a field is a compatible change under the default serialization rules. An older stream without `upsert` deserialises with the field at its default of false, which is the safe reading. I leave the UID alone for that reason.

The field comment should mirror the one on `multi` and say what enabling it does. The accessor Javadoc should copy the phrasing of the `multi` accessors, so the two options read as a pair.

A test should pin down several things. A fresh instance and both existing constructors report `isUpsert()` false. The eight-argument constructor stores both booleans independently, including the `multi` false, `upsert` true case, and still clones the date, so mutating the passed `Date` afterwards does not change `getEffectiveDate()`. `setUpsert(true)` followed by `setUpsert(false)` round-trips. A serialise and deserialise cycle keeps the flag.

@@ -33,6 +33,9 @@
 
 	/** To perform update only on first document of the collection. Set multi to true to update in multiple documents. */
 	private boolean multi = false;
+
+	/** To insert a new document when the query matches none. Set upsert to true to enable it. */
+	private boolean upsert = false;
 
 	/**
 	 * Default Constructor 
@@ -79,8 +82,8 @@
 			List<Object> queryParams, String update, List<Object> updateParams,
 			boolean multi) {
 		this.alias = alias;
-		// The date is copied on entry the same way as in the shorter constructor. The two
-		// constructors differ only in the multi flag, which there stays false.
+		// The date is copied on entry the same way as in the shorter constructor, which leaves
+		// the multi flag false. Neither of these two constructors sets upsert, which stays false.
 		setEffectiveDate(effectiveDate);
 		this.query = query;
 		this.queryParams = queryParams;
@@ -91,6 +94,26 @@
 	}
 
 	/**
+	 * Creates a new instance
+	 * 
+	 * @param alias  Alias
+	 * @param effectiveDate  Effective time
+	 * @param query  Query
+	 * @param queryParams Query params
+	 * @param update  Update to perform
+	 * @param updateParams Update params
+	 * @param multi Set multi to true to update in multiple documents.
+	 * @param upsert Set upsert to true to insert a document when none matches the query.
+	 */
+	public SiiCollectionUpdate(String alias, Date effectiveDate, String query,
+			List<Object> queryParams, String update, List<Object> updateParams,
+			boolean multi, boolean upsert) {
+		this(alias, effectiveDate, query, queryParams, update, updateParams, multi);
+		// When upsert is false, nothing is inserted if no document matches the query.
+		this.upsert = upsert;
+	}
+
+	/**
 	 * @return the alias
 	 */
 	public String getAlias() {
@@ -205,4 +228,20 @@
 		this.multi = multi;
 	}
 
+	/**
+	 * If true, a new document is inserted when no document matches the query
+	 * @return true if a document is inserted when none matches, else false
+	 */
+	public boolean isUpsert() {
+		return upsert;
+	}
+
+	/**
+	 * If true, a new document is inserted when no document matches the query
+	 * @param upsert sets the upsert update property
+	 */
+	public void setUpsert(boolean upsert) {
+		this.upsert = upsert;
+	}
+
 }
